Two small duplications in the shared screen base make it harder to change. Every screen's layout hook runs twice during creation, and a comment has to warn subclasses that both calls must return the same id. The short and long message helpers also repeat the same toast-building code. The creation sequence should ask for the layout only once, and the message code should be shared, with no change in what screens see.

In onCreate, the base class calls setLayout() once to compare the result with 0. If the id is not 0, it calls setLayout() again and passes that second result to setContentView. The comment above the check states the consequence: because setLayout is called twice, both calls must give the same id. That rule exists only because the method is called twice, and it is a trap for anyone whose override does more than return a constant. For example, an override that picks a layout from state that changes between calls could pass one id through the check and then hand a different one to setContentView. Reading the value once into a local removes the rule, so the comment can just say that 0 means no content view is set here.

With a subclass whose setLayout returns some layout id R, the present lines call the method twice and set R as the content view. The new lines call it once and set the same R. With a subclass that returns 0, both versions call it once and skip setContentView, and then initComponents, prepareView and setActionListener run in the same order as before. The one difference a subclass could notice is that a non-zero setLayout now runs once instead of twice. Subclasses that override it, such as the spiral and purchase screens, probably just return a resource id, so nothing should depend on the second call.

The second duplication is in showSnackbar and showSnackbarLongDur. They are the same Toast.makeText(this, message, ...).show() line, differing only in LENGTH_SHORT versus LENGTH_LONG. I move that line into one private helper that takes the message and a duration, and have both public methods pass their constant. I keep the helper private on purpose. The two public names are what screens already call, for example the video process screen's long drag-and-drop hint and the full-screen editor's short "app not installed" message, so those names and signatures stay exactly as they are. A public generic helper would invite callers to pass arbitrary durations, and Toast accepts only its two constants. The public names mention a snackbar but show a toast. I leave that as is, since renaming them would break callers. I note it in the helper's comment so the mismatch is explained in one place.

I leave the loading dialog, the permission request and makeFullScreen alone. They have no duplication of this kind, and one screen overrides makeFullScreen, so its shape has to stay.

A test should confirm three things. A subclass with a non-zero layout gets that view set and setLayout is invoked exactly once. A subclass returning 0 gets no content view and still runs the three hooks in order. showSnackbar and showSnackbarLongDur still produce toasts with LENGTH_SHORT and LENGTH_LONG respectively.

@@ -36,10 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass that returns 0 gets no content view from here. setLayout is called twice, so
-        // both calls must give the same id.
-        if (setLayout() != 0) {
-            setContentView(setLayout());
+        // A subclass that returns 0 gets no content view from here. The layout id is read once,
+        // so setLayout does not have to give the same id on every call.
+        int layoutId = setLayout();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         initComponents();
         prepareView();
@@ -66,11 +67,19 @@
     }
 
     public void showSnackbar(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showSnackbarLongDur(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message as a toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Both public message helpers go through here, despite their names.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
